A generic PTP camera throws away the list of operation codes the device reports, so nothing can ask later whether an operation is supported. Keep that list and let callers check a single operation code, so optional features can be offered only where the device supports them.

In the compatible camera, `onOperationCodesReceived` is an empty override. The base camera probably calls it once the device has described itself, usually while the session is opening. The set it receives is the only knowledge this class gets about what an unknown vendor's device can do, and right now it is dropped. The manager falls back to this class for any vendor it does not recognise. Those are exactly the devices where nothing can be assumed, so this is the class where knowing the supported operations matters most.

I want the camera to keep a copy of the codes and answer one question: does the device support operation code X? I store a defensive, unmodifiable copy rather than the caller's set, because the set passed in may belong to the action that parsed it and could be reused or changed afterwards. I also considered exposing the whole set through a getter. A single membership check is smaller, though, and it is the question callers actually have. It also leaves me free to change how the codes are stored later.

The field starts as an empty set. Before the codes arrive, or if the device never reports any, every query returns false, which is the safe answer for optional features. If null is passed in, it is treated as empty rather than stored, so queries can never throw. The callback probably runs on the action thread while queries come from other threads, so the field is volatile and each update replaces the whole set instead of changing it in place. Anonymous subclasses of this camera, like the ones in the event decoder tests, still compile, because nothing they override changes. The only new import needs are `Collections` and `HashSet`.

For example, if the device reports {0x1001, 0x1002}, today those values are discarded and no caller can learn them. Afterwards `supportsOperationCode(0x1001)` returns true and `supportsOperationCode(0x9999)` returns false. A test should cover those two cases, the false result before any codes arrive, the null input, and that changing the original set afterwards does not affect later answers.

@@ -27,6 +27,8 @@
 import com.ixvebex.android.godson.core.ptp.usb.AtPtpUsbDevice;
 import com.ixvebex.android.godson.core.services.CameraOperationCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CompatibleCamera extends PtpCamera {
@@ -60,8 +62,24 @@
         enqueueAction(cmd, ActionPriority.TOP_PRIORITY);
     }
 
+    // Operation codes the device reported; empty until they have been received.
+    private volatile Set<Integer> supportedOperationCodes = Collections.emptySet();
+
     @Override
     protected void onOperationCodesReceived(Set<Integer> operationCodes){
+        if (operationCodes == null) {
+            supportedOperationCodes = Collections.emptySet();
+        } else {
+            supportedOperationCodes = Collections.unmodifiableSet(new HashSet<>(operationCodes));
+        }
+    }
+
+    /**
+     * Returns whether the connected device listed the given PTP operation code as supported.
+     * Returns false until the operation codes have been received.
+     */
+    public boolean supportsOperationCode(int operationCode) {
+        return supportedOperationCodes.contains(operationCode);
     }
 
     @Override
